Choosing help from the menu can end badly for the user. With nothing selected in a node window, Help_on_Window and Detailed_Help send the browser to the bare help directory instead of a page; the same happens for a window type or source that has no help. When the selected node has no help page, or Help_Topics or Device_Help comes from an unsuitable source, nothing appears at all and only the log records it. In all these cases the user should see the existing "help_file_not_found" error dialog, and no browser should open. The log should still give the reason.

The help operations have two kinds of poor ending. One is silence: the operation logs an error and returns, so the person who picked the menu item sees nothing and probably picks it again. The other is a wrong page: the browser is asked to open the help directory itself. Both are failures of what the menu shows, and I treat them together because the answer the user needs is the same: there is no help here.

The wrong page comes from how selectedObjValid is used. In Help_on_Window it starts true, and its comment says that only a selected node without a mapped help file clears it. When the selected node is null, the branch logs "Creating help failed. Selected object is null." and leaves the flag alone. Control then reaches the final test, finds the flag true and calls launchBrowser with htmlHelpUrl, which at that point holds only the directory. Detailed_Help ends with the same null branch and the same test.

A concrete case: pnm.help.dir is /opt/help, the source is a node window and getSelectedNode gives null. Today the value passed to launchBrowser is /opt/help, so if a browser is configured and the directory exists, the user probably gets a raw listing of files. With the null branch clearing the flag, launchBrowser is not called and the user gets the help_file_not_found dialog. The log entry about the null selection stays, so whoever reads the log still learns why.

The same fall-through covers sources that match nothing. The chain of window type checks has no closing else, and neither does the outer chain on the source class. A window of some other type, or an object that is no window at all, leaves htmlHelpUrl as the directory and the flag true. I close both chains with an else that logs and clears the flag. The window case names the type it found; the other case uses the existing text about an incorrect source application type, which finally describes the situation it is logged for.

That text is misplaced today. Since only a missing mapping clears the flag, the final else logs "Launch Browser selected with incorrect source application type." precisely when the source is a proper node window whose node has no help page. The branch that clears the flag probably logs the true reason already. Moving the sentence to the branch for unsuitable sources means an unmapped node no longer produces this second, misleading entry. That is a small change in the log, and I accept it because the remaining entry should be the accurate one.

For the silent ending, take a node named router whose key has no mapped file. Today selectedObjValid becomes false, the final else writes its log entry, and the screen does not change. After the change the same false value leads to PnmDialog.error with help_file_not_found. Help_Topics and Device_Help have the equivalent gap in their else branches: a source that is not a PnmApplicationIfc gets a log entry and no dialog. A single dialog call beside each existing log call is enough there, and the comment above Help_Topics that promises no dialog has to change with it.

Help_on_Window and Detailed_Help would now finish with the same decision, open the page or show the dialog, so I put that into one small private method, showWindowHelp, which takes the address and whether a page was found. The two operations are meant to mirror each other, as the comment above Detailed_Help says, and a shared ending keeps them from answering the user differently. I do not fold the whole lookup of the two operations together; that would be a larger rearrangement, and the visible problem does not require it.

One alternative is to leave the flag as it is and make launchBrowser refuse a directory. That would stop the listing, but it would judge the address and not the cause, and it would do nothing for the unmapped node, which never gets as far as launchBrowser. It could also let a complaint about a missing browser setting appear first, when the real answer is that no help exists. Deciding in the operation, where the selection and the window type are known, seems clearer to me.

Another alternative is a more exact message, such as asking the user to select a node first. That would be friendlier, but the strings given to PnmDialog look like message keys, and a new key probably needs text in a catalogue elsewhere. A key without text could put something unreadable on the screen. I stay with help_file_not_found, which is probably the key the class already uses for a missing file and is true enough for each of these cases. I also keep null as the first argument, as I have not checked what type that parameter takes.

The cases that already find a page must not move. When the flag stays true, showWindowHelp passes htmlHelpUrl to launchBrowser unchanged, so a node window with a mapped page opens exactly the address it opens now. A null source is worth a thought too: instanceof is false for null, so it lands in the new outer else and gets the dialog, where today it leads to the directory. The flag is set in only one direction, from true to false, so no later branch can revive an operation that has already failed.

The comments on the flag need attention as well. The one in Help_on_Window says that unknown sources still reach launchBrowser, and the one before the final test says that the directory is still passed on. Both become false. The first I rewrite to list what clears the flag, and the second goes away, since the behaviour it explains is gone.

Tests should pin down, for both window operations, that a node window with a null selection, one whose node has no mapped page, a window of another type and a source that is no window each produce one help_file_not_found dialog and start no browser. A node with a mapped page should still start the browser with the full path. Help_Topics and Device_Help each need one case with a source that is not a PnmApplicationIfc, expecting the dialog. PnmDialog is called statically, so such tests probably need some way to intercept it, which still has to be checked.

@@ -136,8 +136,8 @@
     if ( operationName.equals("Help_Topics") )
     {
         System.out.println("HELP TOPICS");
-        // Help needs a PnmApplicationIfc source; any other source only logs an error, with no
-        // dialog.
+        // Help needs a PnmApplicationIfc source; any other source logs an error and gets the same
+        // dialog as a missing help file.
         if ( sourceApplication instanceof PnmApplicationIfc )
         {
             String defaultLocation = null;
@@ -167,6 +167,7 @@
         else
         {
           Audit.error(FILE, "Launch Browser selected with incorrect source application type.");
+          PnmDialog.error(null, "help_file_not_found");
         }
     }
 
@@ -199,6 +200,7 @@
         else
         {
             Audit.error(FILE, "Launch Browser selected with incorrect source application type.");
+            PnmDialog.error(null, "help_file_not_found");
         }
     }
     
@@ -220,8 +222,8 @@
 
     if ( operationName.equals( "Help_on_Window" ) )
     {
-      // Stays true unless a node window's selected node has no mapped help file, so every other
-      // path, including unknown sources, still reaches launchBrowser.
+      // True while there is a help page to open; cleared when a node window has no selected node
+      // or no mapped help file for it, and for any other window type or source.
       boolean selectedObjValid = true;
       // A relative help directory is taken from the working directory, an absolute one as it is.
       String htmlHelpUrl = new File(System.getProperty( "pnm.help.dir", "./help" )).getAbsolutePath();
@@ -286,20 +288,24 @@
                   // selectedNode is null and cannot be used to
                   // retrieve a help key
                   Audit.error(FILE, "Creating help failed. Selected object is null.");
+                  selectedObjValid = false;
               }
 
           }
-      }
-      // When the selected node is null, or the source matches no branch, the URL stays the bare
-      // help directory and is still passed on, since only a missing mapping clears the flag.
-      if ( selectedObjValid )
-      {
-        launchBrowser(htmlHelpUrl);
+          else
+          {
+              // no help page belongs to any other window type
+              Audit.error(FILE, "No help for window type " 
+                      + ((UIWindow)sourceApplication).getWindowType());
+              selectedObjValid = false;
+          }
       }
       else
       {
         Audit.error(FILE, "Launch Browser selected with incorrect source application type.");
-      }
+        selectedObjValid = false;
+      }
+      showWindowHelp(htmlHelpUrl, selectedObjValid);
     }
 
     // Mirrors Help_on_Window, but every help key carries a _detail suffix, so the two operations
@@ -363,20 +369,42 @@
                   // selectedNode is null and cannot be used to
                   // retrieve a help key
                   Audit.error(FILE, "Creating help failed. Selected object is null.");
+                  selectedObjValid = false;
               }
 
           }
-      }
-      if ( selectedObjValid )
-      {
-        launchBrowser(htmlHelpUrl);
+          else
+          {
+              // no help page belongs to any other window type
+              Audit.error(FILE, "No detailed help for window type " 
+                      + ((UIWindow)sourceApplication).getWindowType());
+              selectedObjValid = false;
+          }
       }
       else
       {
         Audit.error(FILE, "Launch Browser selected with incorrect source application type.");
-      }
+        selectedObjValid = false;
+      }
+      showWindowHelp(htmlHelpUrl, selectedObjValid);
     }
   }
+
+    /**
+     * Ends a window help operation: opens the page in the browser, or tells the user that there
+     * is no help to show. The caller has already logged why a page is missing.
+     */
+    private void showWindowHelp(String htmlHelpUrl, boolean pageFound)
+    {
+        if ( pageFound )
+        {
+            launchBrowser(htmlHelpUrl);
+        }
+        else
+        {
+            PnmDialog.error(null, "help_file_not_found");
+        }
+    }
 
     /**
      * Opens the file through the Windows URL handler.
